The `invoke` method packs three unrelated computations into one switch keyed by bare numbers. Each branch hides a rule: which static field holds an object declaration's singleton, and when the default supertype is appended to the member entries. Both rules are buried in nested conditionals and flag loops, so they cannot be read or checked apart from the branch around them. I want the dispatch to read by meaning and each rule stated in one named place. Results, exceptions and static reads must stay exactly as they are, and callers keep passing the same index values.

Today `invoke` switches on `caseIndex` with the literals 0 and 1 and a `default` branch. Branch 0 returns the singleton of an object declaration or null. Branch 1 maps each property to a `PropertyEntry`. The default branch maps members to `MemberEntry` values and then may append a default supertype. Nothing in the switch says which number means what, so a reader has to work it out from the bodies.

Branch 0 is the harder one to follow. It sets a local `objectInstance` to null. Inside `kind == ClassKind.OBJECT` it declares an unassigned `Field`, then assigns it in three places across two nested ifs, two of them to the same `getDeclaredField("INSTANCE")`. The actual rule is short. A nested declaration that is not object-like is stored in a field of the enclosing class named after the declaration. Every other object uses `INSTANCE`. The nesting spreads that rule over twenty lines.

The default branch has the same problem. After the members are mapped, it reads `this.descriptorHolder.get()` and `KindChecks.identity`. It then checks that the descriptor is not one of the two exempt classes, walks the entries with a hand-rolled iterator, a `continue`, a flag and a `break`, and finally tests the flag. The only comment states half of the rule and leaves out the exemption.

I will pull each rule into a private method that answers one question. `instanceField(javaClass, typeModel)` returns the field that holds the singleton. `needsDefaultSupertype(entries)` decides whether the default supertype is appended. A small `isInterfaceLike(ClassKind)` names the interface-or-annotation test. Branch 0 then reduces to an early return of null for non-objects, followed by `instanceField(...).get(null)`. The default branch reduces to one `if` around the existing `mappedEntries.add(...)`.

For the dispatch I add two private constants, `OBJECT_INSTANCE = 0` and `PROPERTIES = 1`, and use them as the case labels. They are private and keep the same values, so whoever constructs a `MemberSupplier` with an int still passes and gets the same thing. I keep the `default` label rather than adding a third constant. Any index other than 0 or 1 reaches that branch today, and a `case 2:` label would suggest other values are rejected when they are not. The comment above the constants says this explicitly.

I considered a larger restructure: a single try/catch around the whole switch, with each branch moved into its own method. That would remove the three copies of the rethrow block. It would also mean re-indenting every body and moving the property and member mapping, which have no hidden rules. The value is in naming the two rules. The try blocks are uniform and do no harm, so they stay.

Behaviour must stay the same, including side effects and the order they happen in. In branch 0 the order is: read `klassHolder.javaClass`, call `descriptorHolder.get()`, call `getKind()`. Only for a nested object, read `Caches.entries`, then call `ObjectChecks.isObjectLike`, then look up the field. I keep `LinkedHashSet cachedClasses = Caches.entries;` inside the nested path of `instanceField`. Reading that static field can trigger class initialisation, so it must not disappear just because the local is unused. `instanceField` declares `NoSuchFieldException`. That propagates into the existing try, where the catch of `Throwable` rethrows it unchanged, exactly as an exception from the inline `getDeclaredField` does now. `Field.get` stays inside the same try, so its `IllegalAccessException` takes the same path.

In the default branch, `needsDefaultSupertype` first calls `this.descriptorHolder.get()` and reads `KindChecks.identity`, as the inline code did. I write the exemption as `isSameClass(first) || isSameClass(second)` returning false. That is the negation of the old `!a && !b`, with the same short-circuit order, so the second `isSameClass` call happens in the same cases as before. The loop returns false on the first entry whose kind is neither `INTERFACE` nor `ANNOTATION_CLASS`, and true otherwise. For an empty list that is true, which matches the old flag staying true when `mappedEntries.isEmpty()`. The for-each over a `List` visits entries in the same order as the old iterator and stops at the same entry, so `TypeUtils.toClassDescriptor` is called the same number of times.

Two examples. Take a nested object declaration that is not object-like and whose name is `Companion`. Before and after, `Caches.entries` is read, `isObjectLike` returns false, the field `Companion` is looked up on the enclosing class, and its static value is returned. A top-level object skips the nested path and returns the `INSTANCE` field's value in both versions. A declaration of kind `CLASS` returns null in both, without touching any field.

For the default branch, take a non-exempt class whose member entries have kinds interface and annotation class. The old loop runs to the end with the flag still true and the default supertype is appended. The new predicate reaches `return true` and the same entry is appended. If the kinds are interface and class, the old loop breaks at the second entry with the flag false. The new predicate returns false at the second entry. Nothing is appended and the list goes to `ListWrappers.unmodifiable` with two entries. For either exempt class, both versions skip the loop entirely.

The `Iterator` import is still needed by the member-mapping loop. `Field` and `LinkedHashSet` are still used inside `instanceField`. No imports change. The comment stating the rule moves onto the predicate and now includes the exemption, so it describes everything that decides the outcome.

Tests should pin the object-instance cases: non-object returns null, top-level and object-like nested declarations read `INSTANCE`, and a non-object-like nested declaration reads the enclosing class's field named after it. A missing field should still surface as `NoSuchFieldException`. For the default branch, tests should cover the empty list, all interface-like kinds, one concrete kind at any position, and both exempt descriptors, each checking the length and last element of the returned list.

@@ -10,6 +10,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemberSupplier implements ClickHandler {
+    // caseIndex values; any other value yields the member entries, with the default supertype rule applied
+    private static final int OBJECT_INSTANCE = 0;
+    private static final int PROPERTIES = 1;
+
     public final int caseIndex;
     public final DescriptorHolder descriptorHolder;
     public final KlassHolder klassHolder;
@@ -20,38 +24,34 @@
         this.klassHolder = klassHolder;
     }
 
+    // The field holding the singleton of an object declaration: a nested declaration that is not
+    // object-like lives in a field of the enclosing class named after it, everything else in INSTANCE.
+    private static Field instanceField(Class javaClass, ClassDescriptor typeModel) throws NoSuchFieldException {
+        if (typeModel.isNested()) {
+            LinkedHashSet cachedClasses = Caches.entries;
+            if (!ObjectChecks.isObjectLike(typeModel)) {
+                return javaClass.getEnclosingClass().getDeclaredField(typeModel.getName().asString());
+            }
+        }
+        return javaClass.getDeclaredField("INSTANCE");
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case OBJECT_INSTANCE:
                 try {
                     Class javaClass = klassHolder.javaClass;
                     ClassDescriptor typeModel = descriptorHolder.get();
-                    ClassKind kind = typeModel.getKind();
-                    Object objectInstance = null;
-
-                    if (kind == ClassKind.OBJECT) {
-                        Field nestedObjectLikeField;
-
-                        if (typeModel.isNested()) {
-                            LinkedHashSet cachedClasses = Caches.entries;
-                            if (!ObjectChecks.isObjectLike(typeModel)) {
-                                nestedObjectLikeField = javaClass.getEnclosingClass().getDeclaredField(typeModel.getName().asString());
-                            } else {
-                                nestedObjectLikeField = javaClass.getDeclaredField("INSTANCE");
-                            }
-                        } else {
-                            nestedObjectLikeField = javaClass.getDeclaredField("INSTANCE");
-                        }
-                        objectInstance = nestedObjectLikeField.get(null);
+                    if (typeModel.getKind() != ClassKind.OBJECT) {
+                        return null;
                     }
-
-                    return objectInstance;
+                    return instanceField(javaClass, typeModel).get(null);
                 } catch (Throwable th) {
                     throw rethrowUnchecked(th);
                 }
 
-            case 1:
+            case PROPERTIES:
                 try {
                     Iterable resolvedProperties = descriptorHolder.get().getProperties();
                     List mappedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolvedProperties, 10));
@@ -71,27 +71,8 @@
                         MemberInfo memberInfo = it.next();
                         mappedEntries.add(new MemberEntry(Objects.requireNonNull(memberInfo), new MemberBinder(memberInfo, this.descriptorHolder, this.klassHolder, 5)));
                     }
-                    ClassDescriptor descriptor = this.descriptorHolder.get();
-                    KeyIdentity keyIdentity = KindChecks.identity;
-                    if (!KindChecks.isSameClass(descriptor, KindConstants.firstExempt) && !KindChecks.isSameClass(descriptor, KindConstants.secondExempt)) {
-                        // a default supertype is added unless some entry is neither an interface nor an annotation class
-                        boolean defaultVisible = true;
-
-                        if (!mappedEntries.isEmpty()) {
-                            Iterator it2 = mappedEntries.iterator();
-                            while (it2.hasNext()) {
-                                ClassKind classKind = TypeUtils.toClassDescriptor(((MemberEntry) it2.next()).member).getKind();
-                                if (classKind == ClassKind.INTERFACE || classKind == ClassKind.ANNOTATION_CLASS) {
-                                    continue;
-                                }
-                                defaultVisible = false;
-                                break;
-                            }
-                        }
-
-                        if (defaultVisible) {
-                            mappedEntries.add(new MemberEntry(DefaultTypes.forClass(this.descriptorHolder.get()).defaultSupertype(), SupplierConstants.defaultSupplier));
-                        }
+                    if (needsDefaultSupertype(mappedEntries)) {
+                        mappedEntries.add(new MemberEntry(DefaultTypes.forClass(this.descriptorHolder.get()).defaultSupertype(), SupplierConstants.defaultSupplier));
                     }
                     return ListWrappers.unmodifiable(mappedEntries);
                 } catch (Throwable th) {
@@ -100,6 +81,26 @@
         }
     }
 
+    // A default supertype is added unless the class is one of the exempt classes or
+    // some entry is neither an interface nor an annotation class.
+    private boolean needsDefaultSupertype(List entries) {
+        ClassDescriptor descriptor = this.descriptorHolder.get();
+        KeyIdentity keyIdentity = KindChecks.identity;
+        if (KindChecks.isSameClass(descriptor, KindConstants.firstExempt) || KindChecks.isSameClass(descriptor, KindConstants.secondExempt)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!isInterfaceLike(TypeUtils.toClassDescriptor(((MemberEntry) entry).member).getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInterfaceLike(ClassKind classKind) {
+        return classKind == ClassKind.INTERFACE || classKind == ClassKind.ANNOTATION_CLASS;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
